The remote's action bar always shows its hub, settings and help buttons, except that the hub button is hidden for the HSO-1000. A screen that hosts the bar cannot leave out a button that makes no sense there. Its only option is to reach into the layout, and then the product check may undo its choice. Hosting screens need a supported way to show or hide each of the three buttons. A hub button the screen has hidden must stay hidden whatever product is connected. When the screen shows it again, the existing HSO-1000 rule must still apply.

Today the bar looks up its three buttons in init. The only visibility logic is checkDeviceName, which runs once during construction. That method reads PRODUCT_NAME from HuRemoteSettings. If the value is the HSO-1000 device name from HuPelvezoSpec, the hub button becomes INVISIBLE. Any other stored name makes it VISIBLE. When no name is stored, the method does nothing and the button keeps whatever the layout gave it. The settings and help buttons are never touched, so they always show.

The hosting screens already shape the bar through a small public surface. They set the title with setTitle and put a listener on the input-more frame with setTitleListener. There is nothing comparable for the buttons. A screen that wants to drop, say, the help button has two poor choices. It can look the button up by its id and change it directly, which ties it to the layout's internals. Or it can live with a button it does not want. For the hub button, changing it directly is also fragile, because the product rule owns that button's visibility and applies its own choice.

I want one public method that takes a button identifier and a boolean. To go with it, the bar will have three public int constants, BUTTON_HUB, BUTTON_SETTING and BUTTON_HELP, so callers never touch view ids. Settings and help are simple: visible gives View.VISIBLE and hidden gives View.GONE. I pick GONE rather than the INVISIBLE that the product rule uses. A screen that deliberately leaves out a button wants the bar to close the gap. The HSO-1000 rule keeps its INVISIBLE, and I leave that exactly as it is, so the bar looks the same as today for that product. A GONE button also receives no clicks, so onClick needs no change. An unknown identifier falls through to a default branch and is ignored, the same way onClick ignores unknown view ids.

The hub button is where the two sources of truth meet. I keep a boolean, mHubWanted, that is true by default and records whether the host wants the hub button. checkDeviceName then checks it first. If the host has said no, the button is GONE and the product is not consulted. Otherwise the existing comparison runs unchanged. The setter's hub branch only stores the flag and calls checkDeviceName again. All hub decisions then go through one method, and the order in which the host and the product rule act cannot matter.

Calling checkDeviceName a second time exposes one gap. When no product name is stored, it leaves the button alone. That is fine at construction, but after a hide-then-show it would leave the button stuck at GONE. To fix this, init records the layout's own hub visibility in mHubLayoutVisibility before the first checkDeviceName call. In the no-name case, checkDeviceName restores that value. During construction this sets the button to the visibility it already has, so nothing changes for screens that never call the new method. The comment inside checkDeviceName now says the button "keeps" the layout visibility, which would become false, so I reword it to say the button goes back to it. I also extend the comment above the method and the class header to mention the host's say over the buttons.

Field initialisers run after the FrameLayout super constructor returns and before the rest of each constructor body. So mHubWanted is already true when init calls checkDeviceName, whichever of the three constructors runs. mHubLayoutVisibility is assigned inside init before that first call, so it never holds a stale default when it is read.

Two worked cases. Say the stored product name equals the HSO-1000 name. Today the hub button ends up INVISIBLE and a host cannot bring it back or drop its space cleanly. With the new lines, setButtonVisible(BUTTON_HUB, false) makes it GONE. A later setButtonVisible(BUTTON_HUB, true) runs the product rule again, which gives INVISIBLE once more. The host cannot override the product rule into showing it. Now say no product name is stored and the layout's hub visibility is VISIBLE. Today the button simply stays VISIBLE. With the new lines, hiding it gives GONE, and showing it again restores VISIBLE from the recorded layout value, not leaving it GONE.

For settings and help, setButtonVisible(BUTTON_SETTING, false) gives GONE, and passing true gives VISIBLE. Since the layout starting value is not recorded for these two, showing one always means VISIBLE. That matches what a caller asking for a visible button expects. The existing callers only use setTitle and setTitleListener, and both are untouched, so they compile and behave as before.

I consider and reject adding a separate flag per button that checkDeviceName would also consult. Only the hub button has a competing rule, so only it needs remembered intent; the other two can be set directly. I also decline to re-read the product name on every setTitle call. That would quietly change a method callers already rely on, and it is a different concern from letting the host choose buttons.

A test should inflate the bar with each stored product name (null, the HSO-1000 name, another name) and pin down several things. The default visibilities must match today's. Hiding each button must give GONE. Showing the hub button after hiding it must give INVISIBLE for the HSO-1000, VISIBLE for another product and the layout value for no name. An unknown identifier must change nothing.

@@ -3,7 +3,8 @@
  * buttons. Every constructor stores the context before calling init. init applies the HuTextView
  * font to the title and sets the hub button's visibility from the stored product name. Each button
  * click checks whether its target activity tops the running task. If it does, a finish message is
- * posted to HuActivity's handler; if not, a start message is posted.
+ * posted to HuActivity's handler; if not, a start message is posted. The hosting screen can hide
+ * any of the three buttons; a hub button hidden that way stays hidden whatever the product is.
  */
 package com.welvavik.widget;
 
@@ -36,6 +37,22 @@
 	private FrameLayout mInputMore;
 	private TextView mTitle;
 	/**
+	 * Identifiers of the buttons that setButtonVisible can show or hide.
+	 */
+	public static final int BUTTON_HUB = 0;
+	public static final int BUTTON_SETTING = 1;
+	public static final int BUTTON_HELP = 2;
+	/**
+	 * False once the hosting screen has asked for the hub button to be hidden; checkDeviceName
+	 * then keeps it hidden whatever the product is.
+	 */
+	private boolean mHubWanted = true;
+	/**
+	 * The hub button's visibility as inflated from the layout, restored when no product name is
+	 * stored.
+	 */
+	private int mHubLayoutVisibility = View.VISIBLE;
+	/**
 	 * Kept so checkTopClass can reach the ActivityManager after construction.
 	 */
 	private final Context mCtx;
@@ -76,6 +93,9 @@
     // HuTextView.init does not read its activity argument, so passing null is accepted.
     HuTextView.init(null, mTitle);
     
+    // Remember the layout's own hub visibility so checkDeviceName can return to it when no
+    // product name is stored.
+    mHubLayoutVisibility = mBtnHub.getVisibility();
     // This must come after mBtnHub is looked up above, because checkDeviceName changes that
     // button's visibility.
     checkDeviceName();
@@ -100,9 +120,37 @@
     mInputMore.setOnClickListener(listener);
   }
   
-  // hides the hub button when the connected product is the HSO-1000
+  /**
+   * Shows or hides one of the action bar buttons, given as BUTTON_HUB, BUTTON_SETTING or
+   * BUTTON_HELP. A hidden button is GONE, so it takes no space and receives no clicks. Showing
+   * the hub button again still leaves it hidden when the connected product is the HSO-1000.
+   * Any other value is ignored.
+   */
+  public void setButtonVisible(int button, boolean visible){
+    switch (button){
+      case BUTTON_HUB :
+        mHubWanted = visible;
+        checkDeviceName();
+        break;
+      case BUTTON_SETTING :
+        mBtnSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
+        break;
+      case BUTTON_HELP :
+        mBtnHelp.setVisibility(visible ? View.VISIBLE : View.GONE);
+        break;
+      default :
+        break;
+    }
+  }
+  
+  // hides the hub button when the connected product is the HSO-1000, or when the hosting screen
+  // has asked for it to be hidden
   private void checkDeviceName(){
-    // If no product name is stored, the hub button keeps the visibility set in the layout.
+    if(!mHubWanted){
+      mBtnHub.setVisibility(View.GONE);
+      return;
+    }
+    // If no product name is stored, the hub button goes back to the visibility set in the layout.
     // INVISIBLE still reserves the button's space in the bar.
     String productName = HuRemoteSettings.getInstance().getValue("PRODUCT_NAME");
     if(productName != null){
@@ -114,6 +162,9 @@
         mBtnHub.setVisibility(View.VISIBLE);
       }
     }
+    else{
+      mBtnHub.setVisibility(mHubLayoutVisibility);
+    }
   }
   
   /**
